When the movie download hits a network error, the service just forgets the request and sits there. It does not try again and it does not stop, so it stays alive doing nothing until something kills it. Other failures already move on to the next index.

A network error should instead repeat the same attempt after a short wait, a limited number of times, and stop the service once those repeats are used up. A bound client that knows the network is back should be able to run a waiting repeat at once, without sitting out the delay.

Today the service starts one download in `onCreate` and reacts to its callbacks. Success posts "premiumVod" and calls `stopSelf`. A failure at an index below 3 starts the next index, and a failure at index 3 stops. `networkError` is the odd one out. It sets `httpPostFreeMovieGet` to null and returns. Nothing else runs, so the service is left started with no request in flight. Its own comment says "a later call could start again", but `startMovieXtreamGet` is private and only `onCreate` and `iMovieXtreamGetFail` call it. No later call can come, and the service lingers until the system reclaims it.

Since `onStartCommand` returns `START_NOT_STICKY` and the download is kicked off from `onCreate`, repeated `startMyService(MovieXtreamGetService.class)` calls from the base activity do not help either. While the lingering instance is alive, those calls only reach `onStartCommand`, which does nothing. One network blip during the first request therefore costs the movie data for the life of that service instance.

What I want is for a network error to mean "try this same index again later". That is different from "this source failed, move on". The index that was running is not passed to `networkError`, so the service has to remember it. I will record it in `startMovieXtreamGet` inside the `httpPostFreeMovieGet==null` branch, where a request really gets built, in a new `currentIndex` field. A delayed runnable then calls `startMovieXtreamGet(currentIndex)`. Because that callback has already nulled `httpPostFreeMovieGet`, the null check lets the repeat through, and the field comment stays true.

The repeats must be bounded, or a device with no network would keep the service alive for ever, which is the very problem I am fixing. I will keep a `networkRetryCount` per index, capped at `NETWORK_RETRY_MAX` = 3, with a `NETWORK_RETRY_DELAY_MS` of ten seconds. Once the count reaches the cap, `networkError` calls `stopSelf`, matching how the fail path ends at index 3. I count per index rather than overall. A network error at index 0 followed by an ordinary failure moves on to index 1, and that attempt deserves its own allowance. So `startMovieXtreamGet` resets the count whenever it is asked for an index different from `currentIndex`. A repeat of the same index keeps the count.

I could route a network error into `iMovieXtreamGetFail` and treat it like any other failure. That would burn through the four indices in quick succession while the network is down and then stop, without ever waiting for the network to come back. It also mixes two different causes. Retrying immediately without a delay has the same problem, just faster. A delayed repeat of the same index is the smallest change that makes the existing "start again later" intent real.

For the delay I need a timer that runs on the thread the callbacks already use. I will use an `android.os.Handler` on `Looper.getMainLooper()`. The service lifecycle methods run on the main thread, and `MovieXtreamGetHandler` is probably a main-thread handler too. Then `httpPostFreeMovieGet`, `currentIndex` and the count are only touched from one thread. This needs imports for `Handler` and `Looper`, placed around the existing `android.os` imports. The runnable is an anonymous `Runnable` held in a final field, so the same instance can be posted and removed.

A pending retry must not outlive the service. If the service is stopped from outside while a repeat is waiting, the runnable would otherwise fire on a destroyed service and start a download nobody will handle. So `onDestroy` calls `retryHandler.removeCallbacks(networkRetryRunnable)` and clears the pending flag. `networkError` also removes any earlier post before posting again, so a second network error can never leave two repeats queued.

The second half of the request is letting a bound client cut the wait short. The binder already hands out the service through `MyBinder.getService()`, so a public method on the service is the natural place. `retryNow()` returns false when no repeat is waiting. Otherwise it removes the queued runnable, runs it directly and returns true. It has to be called on the main thread like the rest of the service, and I will say so in its comment. It does not touch the count, because the count was already raised when the repeat was scheduled. Calling it early simply uses that same allowance sooner. The name `getService()` and the binder type stay as they are.

Some paths stay as they are. Success still nulls the field, posts "premiumVod" and stops. The failure path still steps through indices 0 to 3, and its comment stays accurate. The `onCreate` check, the zip password and `START_NOT_STICKY` are untouched. The class header comment describes the failure handling, so I will extend it with a sentence about network errors. The old `networkError` comment becomes false and is replaced by one describing the bounded delayed repeat.

Here is an example. Say the first request at index 0 reports a network error. Today `httpPostFreeMovieGet` becomes null and the service stays started with nothing happening. With the new lines, `networkRetryCount` becomes 1 and index 0 is requested again ten seconds later. Suppose that repeat, and two more after it, also hit network errors. The count then reaches 3, and the fourth network error calls `stopSelf`. A second example: index 0 hits one network error, the repeat reaches the server and fails with an ordinary failure. `iMovieXtreamGetFail` starts index 1, the index differs from `currentIndex`, so the count drops back to 0 and index 1 gets its own three repeats.

One edge is worth checking. The very first call passes 0 while `currentIndex` starts at 0, so no reset happens, but the count is 0 then anyway. Another is `retryNow()` being called while a request is already running. No repeat is pending in that state, so it returns false and starts nothing. A third is a callback arriving after a network error and before the delayed repeat. That should not happen, because the request that reported the error is finished. Even if it did, `startMovieXtreamGet` only builds a request while the field is null.

A test should pin down these cases with a mocked request that reports chosen callbacks. A network error schedules exactly one repeat of the same index. The fourth consecutive network error on one index calls `stopSelf`. An ordinary failure after a network error moves on and resets the allowance. `retryNow()` returns true and starts the request at once only while a repeat is pending. Destroying the service with a repeat pending must not start a request afterwards.

@@ -4,7 +4,8 @@
  * movie URL; otherwise it stops right away. The work is done by one HttpPostXtreamMovieGet whose
  * handler reports back through the IMovieXtreamGet callbacks below. On success it posts
  * "premiumVod" on the default EventBus and stops. On failure it retries with the next index up to
- * index 3, then stops.
+ * index 3, then stops. A network error repeats the same index after a short delay, a limited
+ * number of times, and then stops; a bound client may run a waiting repeat at once.
  */
 package com.zaltatro.efile.activity.services;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zaltatro.efile.controls.handler.MovieXtreamGetHandler;
@@ -32,6 +35,25 @@
 	 */
 	private HttpPostXtreamMovieGet httpPostFreeMovieGet=null;
 	private MyBinder binder = new MyBinder();
+	/** How many times one index is tried again after a network error before the service stops. */
+	private static final int NETWORK_RETRY_MAX=3;
+	/** Delay before a request that ended in a network error is tried again. */
+	private static final long NETWORK_RETRY_DELAY_MS=10*1000L;
+	/** Index of the request that runs now or ran last, so a network error can repeat it. */
+	private int currentIndex=0;
+	/** Network errors seen for currentIndex. Reset whenever a different index is started. */
+	private int networkRetryCount=0;
+	/** True while a repeat after a network error is waiting on retryHandler. */
+	private boolean networkRetryPending=false;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable networkRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			networkRetryPending=false;
+			LogsOut.v(TAG,"networkError retry:"+currentIndex);
+			startMovieXtreamGet(currentIndex);
+		}
+	};
 	
 	public MovieXtreamGetService() {
 		
@@ -74,6 +96,9 @@
     public void onDestroy() {
     	super.onDestroy();
     	LogsOut.v(TAG,"onDestroy()");
+    	// A waiting repeat must not start a download after the service is gone.
+    	retryHandler.removeCallbacks(networkRetryRunnable);
+    	networkRetryPending=false;
     }
     
     public class MyBinder extends Binder{
@@ -86,6 +111,9 @@
 	private void startMovieXtreamGet(int index){
 		LogsOut.v(TAG,"下载xtream电影数据");
 		if(httpPostFreeMovieGet==null) {
+    		// A new index gets its own allowance of network-error repeats.
+    		if(index!=currentIndex) networkRetryCount=0;
+    		currentIndex=index;
     		httpPostFreeMovieGet=new HttpPostXtreamMovieGet(this, new MovieXtreamGetHandler(this));
     		if(HttpPostUpdateCheck.getUpdateInfo()!=null) {
         		// The zip password is taken from the update info's version string. If there is no
@@ -95,6 +123,18 @@
     		httpPostFreeMovieGet.toVodGetForPost(index);	
     	}
     }
+	
+	/**
+	 * Runs a waiting network-error repeat at once instead of after the delay, for example when a
+	 * bound client knows the network is back. Must be called on the main thread. Returns false if
+	 * no repeat is waiting.
+	 */
+	public boolean retryNow() {
+		if(!networkRetryPending) return false;
+		retryHandler.removeCallbacks(networkRetryRunnable);
+		networkRetryRunnable.run();
+		return true;
+	}
 	
 	@Override
 	public void iMovieXtreamGetSuccess(boolean isSucess) {
@@ -121,8 +161,17 @@
 	@Override
 	public void networkError() {
 		LogsOut.v(TAG,"networkError->");
-		// A network error neither retries nor stops the service. It only clears the request so a
-		// later call could start again.
+		// A network error repeats the same index after NETWORK_RETRY_DELAY_MS, up to
+		// NETWORK_RETRY_MAX times for that index. After that the service stops.
 		httpPostFreeMovieGet=null;
+		retryHandler.removeCallbacks(networkRetryRunnable);
+		if(networkRetryCount<NETWORK_RETRY_MAX) {
+			networkRetryCount++;
+			networkRetryPending=true;
+			retryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+		}else {
+			networkRetryPending=false;
+			stopSelf();
+		}
 	}
 }
